When a deployment rules or survey form request fails, the Error result says too little to act on. A non-2xx answer gives neither its status nor the server's text, and a caught exception loses its type and stack trace. Callers cannot tell a lost connection from a refusal or an empty answer. They should be able to, with the HTTP status and original exception available, and the form failure log should show the status and text too. A cancelled call should propagate its cancellation instead of returning an Error. Other message texts, the null key failure and errors delivered inside a form body stay unchanged.

Both methods of DeploymentDataService turn failures into result values, which is the right contract, but the values carry almost nothing. Every failure that arises while a request is being made or judged ends up as a plain Exception with a message, wrapped in ResponseSource.Error or FormResponseEvent.Error. The only way to tell one kind from another is to compare message strings, and for some kinds even the message is useless.

The non-2xx branch is the worst case. It builds its message from response.errorBody().toString(), and the error body is a response body object, not a string. Its toString describes the object and does not return its content, so the message is typically a class name with a hash. The HTTP status is not mentioned at all. The form method's log line has the same flaw, because it interpolates response.errorBody() directly.

The catch blocks lose information in another way. They build a new Exception from e.message, so the type, the stack trace and any nested cause are gone from the result. The comment in the rules method admits this. The stack trace is printed, but a caller holding the Error cannot see whether the device was offline or the body failed to parse.

There is also a control-flow problem in those catch blocks. Both methods are suspend functions, and coroutine cancellation arrives as a CancellationException, which is an Exception on the JVM. Catching it and returning an Error means that a cancelled caller goes on to handle a failed request when it should stop. I want that exception rethrown before the general catch can see it.

For the rest, I add an exception type, DeploymentRequestException, which extends Exception and carries a reason, an optional HTTP status and an optional cause. The reason is an enum with five values: CONNECTION, HTTP_STATUS, EMPTY_BODY, BODY_CODE and UNEXPECTED. These follow the branches that already exist, except that the catch-all splits into IOException and everything else. That split is the one a caller most likely needs, since a connection problem may be worth another attempt later, while a rejected deployment key probably is not.

I considered putting this information into the result types themselves, for example as new subtypes of FormResponseEvent. That would reach well beyond this class: callers use when on the result of both methods, so a new subtype could break an exhaustive when or fall into the wrong branch. Because the new type is an Exception, it fits where a plain Exception is passed today, and code that only checks for Error or reads the message keeps working.

Take a form request answered with status 503 and the text "maintenance". Under the present lines the caller gets an Exception whose message is the description of the body object, with no sign of 503 or of the text. Under the new lines the message is "HTTP status 503: maintenance", the reason is HTTP_STATUS and httpStatus is 503. The log line contains the same message. If the server sends 502 with a blank body, the message is simply "HTTP status 502", with no dangling colon.

Now take a rules request made while the host cannot be resolved, so that an UnknownHostException is thrown. Today the result holds a plain Exception with the same message and no cause. Afterwards the message is still that of the caught exception, but the reason is CONNECTION and cause is the UnknownHostException itself. An IllegalStateException that is not a cancellation would give UNEXPECTED in the same way. httpStatus stays null in both cases, because the catch block has no response to read it from. A caught exception with a null message still yields a null message, and the cause now makes up for that.

Rules that arrive with HTTP 200 but a body code of 404 keep the message "Request Error deployment rules. Response code is: 404". They gain the reason BODY_CODE and an httpStatus of 200. I use the transport status there on purpose, because mixing the two codes in one property would be confusing. A null body keeps the message "Response body is null" in both methods and gains EMPTY_BODY plus its real status, for example 204.

Reading the error body needs some care. ResponseBody.string() consumes the body, so it can be called only once. In the form method I therefore build the failure first, and then use that one object for both the log line and the result. Retrofit buffers error bodies in memory before handing them over, so the read should not block on the network. If it did throw, the surrounding try would still turn that into an Error. I do not shorten the text, so a server that answers with a full HTML page produces a long message.

Two failures stay out of the new type. A null deployment key yields its NullPointerException before any request exists, and callers can already recognise it by type. A FormResponseEvent.Error that arrives as the deserialized body is passed on with its own exception, because it does not describe a failure of the request. The header comment has to say this, and it also has to mention the rethrown cancellation, since it currently promises that exceptions do not escape.

The three failures that both methods share are built by small private functions, so the two methods cannot drift apart in wording or classification. For cancellation I import java.util.concurrent.CancellationException, which is the class that coroutine cancellation uses on the JVM. Code that launches these calls probably needs no change, but it still has to be checked that no caller wraps them in its own broad catch that would swallow the cancellation again.

Tests should pin down each reason against a fake server: a 503 with text, a 502 with a blank body, a 204, a body code other than 200 and a dropped connection. Each case should check reason, httpStatus and message, and the connection case should also check that cause is the original IOException. One more test should cancel a coroutine during a request and assert that the code after the call never runs. The existing expectations, that an unknown deployment key gives an Error and an unknown form gives FormDoesNotExist, should hold untouched.

@@ -4,8 +4,10 @@
  * getDeploymentRules wraps its outcome in ResponseSource.Success or ResponseSource.Error. Even
  * after a successful HTTP call, it also rejects a body whose own code field is not 200. getForm
  * passes on the FormResponseEvent subtype found in the body, and maps a null body, a non-2xx
- * status or a thrown Exception to FormResponseEvent.Error. Both methods are suspend functions and
- * share only the client, so no state carries over between calls.
+ * status or a thrown Exception to FormResponseEvent.Error. Apart from a null key and an Error found
+ * in a form body, failures carry a DeploymentRequestException that names their reason. Cancellation
+ * is the one exception that does escape, so that a cancelled caller stops. Both methods are suspend
+ * functions and share only the client and stateless helpers, so no state carries over between calls.
  */
 package com.oblanor.oblanor_android_sdk.data.network.services
 
@@ -15,8 +17,28 @@
 import com.oblanor.oblanor_android_sdk.data.network.ResponseSource
 import com.oblanor.oblanor_android_sdk.data.network.api.OblanorDeployAPI
 import com.oblanor.oblanor_android_sdk.data.network.deserializer.FormResponseEvent
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 private const val TAG = "DeploymentDataService.kt"
+
+/**
+ * Why a request of DeploymentDataService failed: an IOException on the way (CONNECTION), a status
+ * outside 2xx (HTTP_STATUS), a 2xx response without a body (EMPTY_BODY), rules whose own code
+ * field is not 200 (BODY_CODE), or any other exception (UNEXPECTED).
+ */
+enum class RequestFailureReason { CONNECTION, HTTP_STATUS, EMPTY_BODY, BODY_CODE, UNEXPECTED }
+
+/**
+ * The exception inside the Error results for these failures. httpStatus is null when the failure
+ * is a caught exception, and cause is set only in that case.
+ */
+class DeploymentRequestException(
+    val reason: RequestFailureReason,
+    message: String?,
+    val httpStatus: Int? = null,
+    cause: Throwable? = null
+) : Exception(message, cause)
 
 class DeploymentDataService {
 
@@ -46,7 +68,7 @@
                     val data = response.body()
                     if (data == null) {
                         logging(TAG, "Response body is null.")
-                        ResponseSource.Error(Exception("Response body is null"))
+                        ResponseSource.Error(emptyBodyFailure(response.code()))
                     } else {
                         logging(TAG, "Response deployment rules body is not null...")
                         val code = data.code
@@ -60,7 +82,13 @@
                                 TAG,
                                 "Request deployment rules Error. Deployment response code value is: ${code}"
                             )
-                            ResponseSource.Error(Exception("Request Error deployment rules. Response code is: $code"))
+                            ResponseSource.Error(
+                                DeploymentRequestException(
+                                    RequestFailureReason.BODY_CODE,
+                                    "Request Error deployment rules. Response code is: $code",
+                                    response.code()
+                                )
+                            )
                         }
                     }
                 } else {
@@ -68,14 +96,17 @@
                         TAG,
                         "Response to https://deploy.feedbackvendor.example/config/mobile/$deploymentKey not successful."
                     )
-                    ResponseSource.Error(Exception(response.errorBody().toString()))
+                    ResponseSource.Error(
+                        httpStatusFailure(response.code(), response.errorBody()?.string())
+                    )
                 }
+            } catch (e: CancellationException) {
+                // A cancelled caller has to stop, not handle a failed request.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 logging(TAG, "Exception during the REST call to $deploymentLink: $e")
-                // Only the message is kept, so callers receive a plain Exception without the
-                // original type or stack trace, and its message may be null.
-                ResponseSource.Error(Exception(e.message))
+                ResponseSource.Error(caughtFailure(e))
             }
         }
     }
@@ -110,21 +141,46 @@
                     // Only reached when the body is null
                     else -> {
                         logging(TAG, "Error: response body is empty.")
-                        FormResponseEvent.Error(Exception("Response body is null"))
+                        FormResponseEvent.Error(emptyBodyFailure(response.code()))
                     }
                 }
             } else {
-                logging(TAG, "Error: response is NOT successful. error body: ${response.errorBody()}")
-                // A non-2xx status becomes Error, whose message is the string form of the error
-                // body object.
-                FormResponseEvent.Error(Exception(response.errorBody().toString()))
+                // The error body can be read only once, so the log and the result share this object.
+                val failure = httpStatusFailure(response.code(), response.errorBody()?.string())
+                logging(TAG, "Error: response is NOT successful. ${failure.message}")
+                FormResponseEvent.Error(failure)
             }
+        } catch (e: CancellationException) {
+            // As in getDeploymentRules, cancellation is not a failed request.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             logging(TAG, "Exception during the REST call to $formLink: $e")
-            // As in getDeploymentRules, only the caught exception's message survives into the
-            // returned Error.
-            FormResponseEvent.Error(Exception(e.message))
+            FormResponseEvent.Error(caughtFailure(e))
         }
     }
+
+    private fun emptyBodyFailure(status: Int) =
+        DeploymentRequestException(RequestFailureReason.EMPTY_BODY, "Response body is null", status)
+
+    /**
+     * The server's error text follows the status in the message unless it is missing or blank.
+     */
+    private fun httpStatusFailure(status: Int, errorText: String?): DeploymentRequestException {
+        val detail = if (errorText.isNullOrBlank()) "" else ": $errorText"
+        return DeploymentRequestException(
+            RequestFailureReason.HTTP_STATUS,
+            "HTTP status $status$detail",
+            status
+        )
+    }
+
+    /**
+     * Keeps the message of the caught exception, which may be null, and the exception as cause.
+     */
+    private fun caughtFailure(e: Exception): DeploymentRequestException {
+        val reason =
+            if (e is IOException) RequestFailureReason.CONNECTION else RequestFailureReason.UNEXPECTED
+        return DeploymentRequestException(reason, e.message, cause = e)
+    }
 }
